The Java runtime check compares version text character by character, so a supported version of "1.8" also accepts "1.80.1", where 80 is a different number. Both the supported and the allowed check should accept a runtime only when its leading version numbers really are the supported ones. Otherwise an unsupported runtime passes unnoticed. Ordinary 1.8 runtimes such as "1.8.0_202" must still be accepted.

Both version checks rest on a bare startsWith. isJavaVersionSupported tries every entry of SUPPORTED_VERSIONS against the java version, and isJavaVersionAllowed tries the literal "1.8". That is a comparison of characters, while a version is a sequence of numbers. Nothing looks at what follows the matched text, so the last number of the prefix can turn out to be only the first digits of a longer number.

With the entry "1.8", "1.8.0_202" gives true, which is right. "1.80.1" also gives true, because its first three characters are the same, although its second number is 80. I don't expect a runtime to call itself 1.80, so with today's single entry the fault is mostly latent. It becomes practical as soon as the set gains a finer entry: "11.0.1" would also let in "11.0.10" through "11.0.19". The startup code uses the supported check to decide whether to write an unsupported-version message to the log, so a false match there means the message is silently left out.

The fix is to keep the prefix test and add one condition: the character straight after the prefix must not be a digit. After that, "1.8.0_202" still gives true because a dot follows, and "1.80.1" gives false because a 0 follows. "11.0.2" fails at the prefix test, as it does now. A version that is exactly "1.8" has no following character, so equal lengths have to be accepted before charAt is called, or it would run off the end of the string.

I considered writing the entry as "1.8." instead, which needs no new logic. That would reject a plain "1.8" and forms such as "1.8-internal", both of which pass today, and everyone adding an entry would have to remember the trailing dot. Splitting both strings on dots and comparing the parts is another route, but the underscore and hyphen suffixes would then need handling of their own. Checking for a digit covers every separator at once. Both methods should go through the same helper, since fixing only one would make them disagree on "1.80.1".

The set is public and mutable, so the rule for its entries belongs in its comment: an entry has to end on a complete number. An entry that ends in a separator, such as "1.8.", would no longer match "1.8.0_202", because a digit follows it. I doubt any other code adds one, but that still has to be checked. Tests should pin down "1.8", "1.8.0_202" and "1.8-internal" as accepted and "1.80.1" and "11.0.2" as rejected, through both public checks and with an accepted vendor.

@@ -21,6 +21,7 @@
     
     /**
      * Filled by an instance initializer block; entries are version prefixes, not exact versions.
+     * An entry has to end on a complete number: "1.8" covers "1.8.0_202" but not "1.80.1".
      */
     public static final Set<String> SUPPORTED_VERSIONS = new HashSet<String>() {
 			
@@ -66,9 +67,9 @@
         Iterator<String> iterator = SUPPORTED_VERSIONS.iterator();
         while(iterator.hasNext()) {
             String supportedJavaVersion = iterator.next();
-            // Example: "1.8.0_202" starts with "1.8" and returns true; "11.0.2" matches no entry
-            // and falls through to false.
-            if(javaVersion.startsWith(supportedJavaVersion)) {
+            // Example: "1.8.0_202" begins with the numbers of "1.8" and returns true; "1.80.1" and
+            // "11.0.2" match no entry and fall through to false.
+            if(beginsWithVersion(javaVersion, supportedJavaVersion)) {
                 return true;
             }
         }
@@ -81,7 +82,25 @@
      * @return true if the given version is allowed to run the app.
      */
     private boolean isJavaVersionAllowed(String javaVersion) {
-       return javaVersion.startsWith("1.8");
+       return beginsWithVersion(javaVersion, "1.8");
+    }
+
+    /**
+     * Compares whole version numbers, so the last number of the prefix must not continue
+     * in the given version.
+     * @param javaVersion value of the java.version property.
+     * @param versionPrefix leading version numbers to look for, ending on a complete number.
+     * @return true if the given version begins with exactly these numbers.
+     */
+    private boolean beginsWithVersion(String javaVersion, String versionPrefix) {
+        if(!javaVersion.startsWith(versionPrefix)) {
+            return false;
+        }
+        if(javaVersion.length() == versionPrefix.length()) {
+            return true;
+        }
+        // Any separator may follow ('.', '_', '-'), but a further digit makes it another number.
+        return !Character.isDigit(javaVersion.charAt(versionPrefix.length()));
     }
 
 }
